The quest debug finisher marks every findable item in the current quest as found and reports the quest as completed, but the playing gladiator never actually receives any of those items or skills. Testing reward handling, inventory limits, the mailbox overflow or skill learning therefore still means playing the quest by hand. I want an opt-in boolean intent extra, "debug_quest_finisher_grant_found_items". When it is true, the finisher also gives the gladiator exactly the items it marked as found, and its toast says how many. Without the extra, the finisher must behave exactly as it does today.

Today onCreate walks every QuestPoint and every QuestAnswer from all realities. It takes each answer's findable and, when that findable carries an ItemAbs, adds it to the quest's found list. Collectibles are added once per answer that offers them. Other items are added only when quest.getFoundItems() does not already contain an equal findable. After 1500 milliseconds the handler calls leaveQuestAreaWithInstanWin, which sets RESULT_OK with the two completion extras and finishes. Then a "debug finish" toast is shown. Nothing in this path touches the character.

The file already has a private helper, addItemsAndSkillsToCharacter. It sends Moves to tryAddSkillToBank on getPlayingGladiatorInstance() and every other item to addItemToInventoryOrLearnSkillOrAddToMailboxIfFull, in list order. Nothing calls it. So the intent to let this screen hand out rewards is already there, but it was never wired up. The gap is real: the quest is reported complete, while the character ends up with nothing from it.

I make this opt-in rather than always on. A launch with a plain Intent, like the existing Robolectric setup for this activity, must keep getting exactly what it gets today. Also, whatever receives the completion result may already grant rewards from the quest's found list. I have not confirmed that, so it still has to be checked. If it does, granting unconditionally here would hand items out twice. A boolean extra read with getIntent().getBooleanExtra(..., false) keeps the default path identical. The key is a public constant so that callers building the launch Intent can refer to it instead of retyping the string.

What should be granted? The found list could hold entries that were there before the debug run, and those were probably already handled in normal play. So I grant only what this activity itself marks as found. I keep a list of ItemAbs and append to it at the same two spots where quest.addFoundItem(findable) is called, and nowhere else. Both decisions then follow one rule. A collectible offered by two answers is marked twice and granted twice. A non-collectible that the contains check rejects is neither marked nor granted. The duplicate collectible grant matches the counting the existing comment already describes, so I extend that comment rather than change the rule.

The next question is when to grant. Doing it inside the loop in onCreate would hand out items before the quest is reported finished. It would also mix reward logic into the marking pass. I grant inside leaveQuestAreaWithInstanWin, before the result Intent is built. That way the character changes at the same moment the quest is reported completed, which is the natural place for rewards. It also means that a finisher closed before the delay runs out still gives the items, since the posted runnable is never removed. The Javadoc on that method currently says only that it reports completion without checking quest.isCompleted() and leaves the saved playing quest and the singleton as they are. I add a sentence about the optional grant so it stays accurate. I also note on the helper who calls it now, and I extend the class header comment, which only describes marking and reporting.

The grant flag and the list live as fields next to quest. The flag is read right after the quest is fetched from QuestInstanceSingleton, before the marking loop. The list is final and created empty, so it exists even if the quest has no points.

The toast is shown right after leaveQuestAreaWithInstanWin. When the flag is set, I build the text as "debug finish, granted " plus the list size plus " items". When it is not set, the text stays exactly "debug finish". I do not clear the list after granting, so the size is still correct when the toast is built. The runnable is posted once per onCreate, so the grant runs once per launch.

First example. The quest has one point with answers A and B, both offering the same Collectible C, and answer D offering a non-Move sword S. The found list starts empty. Today the found list becomes C, C, S, the result extras are set, the toast reads "debug finish", and the gladiator gets nothing. With the extra set to true, the found list is the same C, C, S. The remembered list is also C, C, S. On leaving, C goes to addItemToInventoryOrLearnSkillOrAddToMailboxIfFull twice and S once, and the toast reads "debug finish, granted 3 items". Without the extra, everything is as today.

Second example. S was already in the found list from earlier play, and a Move M is offered by one answer. The contains check skips S, so with the extra on, only M is remembered. It is passed to tryAddSkillToBank, and the toast says "granted 1 items". The grammar of the count text is crude, but this is a debug screen and the number is what matters. The case of a findable with a null ItemAbs is unchanged: it is skipped before either list is touched, so it is never granted.

I only need one new import, java.util.ArrayList, next to the existing List import. getIntent comes from the Android Activity that BaseActivity extends, and getPlayingGladiatorInstance is already called in the helper the same way. The result Intent keeps the same keys and values. The setResult and finish order is untouched, and the singleton and the saved playing quest are left alone as before. Whether the gladiator's changes get persisted is probably handled by the same code that persists them after normal play. That still has to be checked, but it is outside this screen's job.

A test should pin down three things. First, launching with the plain Intent adds nothing to the gladiator and shows "debug finish". Second, launching with the extra set to true and advancing the main looper past 1500 milliseconds gives the gladiator the marked items. That includes one copy per answer for a collectible and a Move landing in the skill bank. Third, in both cases the result is RESULT_OK with "from_quest_activity_leave_quest_area" set to "1" and "from_quest_activity_quest_completed" set to true. A further case should seed the found list with a non-collectible before launch. It should assert that this item is not granted again.

@@ -2,7 +2,8 @@
  * Marks as found every item that can be picked up in any quest point, across all realities, in the
  * quest held by QuestInstanceSingleton. After a delay of 1.5 seconds it reports the quest as
  * completed and closes. It reuses the same result extras QuestActivity sends when it leaves a
- * completed quest.
+ * completed quest. When launched with EXTRA_GRANT_FOUND_ITEMS set to true, it also gives the items
+ * it marked as found to the playing gladiator right before reporting completion.
  */
 package com.sollaro.duelsofcodrer.activity;
 
@@ -22,11 +23,24 @@
 import com.sollaro.duelsofcodrer.model.quest.QuestPoint;
 import com.sollaro.duelsofcodrer.singletons.QuestInstanceSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestDebugFinisherActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra. When true, every item this activity marks as found is also handed to
+     * the playing gladiator right before the activity reports the quest as completed. Defaults to
+     * false, which only marks the items as found.
+     */
+    public static final String EXTRA_GRANT_FOUND_ITEMS = "debug_quest_finisher_grant_found_items";
+
     Quest quest;
+
+    // Items marked as found by this activity, in the order they were added to the quest.
+    private final List<ItemAbs> itemsMarkedFound = new ArrayList<>();
+
+    private boolean grantFoundItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,13 @@
         setContentView(R.layout.debug_quest_act);
 
         quest = QuestInstanceSingleton.getQuestInstance();
+        grantFoundItems = getIntent().getBooleanExtra(EXTRA_GRANT_FOUND_ITEMS, false);
 
         // Collectibles are added once for each answer that offers them. Other items are added only
         // if the found list does not already contain an equal findable. Example: a collectible
         // offered by two answers is added twice, while a non-collectible offered by two answers is
-        // added once. Findables without an ItemAbs are skipped.
+        // added once. Findables without an ItemAbs are skipped. Every item added here is also
+        // remembered, so the same items, with the same counts, can be granted on leaving.
         for (QuestPoint questPoint : quest.getQuestPoints()){
             new String();
             for(QuestAnswer qa : questPoint.getAnswersFromAllRealities()){
@@ -48,9 +64,11 @@
                     if(itemAbs!=null){
                         if(itemAbs instanceof Collectible){
                             quest.addFoundItem(findable);
+                            itemsMarkedFound.add(itemAbs);
                         } else {
                             if(!quest.getFoundItems().contains(findable)){
                                 quest.addFoundItem(findable);
+                                itemsMarkedFound.add(itemAbs);
                             }
                         }
                     }
@@ -62,7 +80,11 @@
             @Override
             public void run() {
                 leaveQuestAreaWithInstanWin();
-                Toast.makeText(QuestDebugFinisherActivity.this, "debug finish", Toast.LENGTH_SHORT).show();
+                String toastText = "debug finish";
+                if(grantFoundItems){
+                    toastText = "debug finish, granted " + itemsMarkedFound.size() + " items";
+                }
+                Toast.makeText(QuestDebugFinisherActivity.this, toastText, Toast.LENGTH_SHORT).show();
             }
         }, 1500);
     }
@@ -85,7 +107,8 @@
 
     /**
      * Moves are passed to tryAddSkillToBank, and every other item is passed to
-     * addItemToInventoryOrLearnSkillOrAddToMailboxIfFull, in list order.
+     * addItemToInventoryOrLearnSkillOrAddToMailboxIfFull, in list order. Called on leaving when
+     * EXTRA_GRANT_FOUND_ITEMS was set.
      */
     private void addItemsAndSkillsToCharacter(List<ItemAbs> itemsAndSKillsToAdd) {
         for(ItemAbs itemAbs : itemsAndSKillsToAdd){
@@ -100,9 +123,13 @@
 
     /**
      * Reports completion as true without checking quest.isCompleted(). It also leaves the saved
-     * playing quest and the singleton as they are.
+     * playing quest and the singleton as they are. When EXTRA_GRANT_FOUND_ITEMS was set, it first
+     * hands the items this activity marked as found to the playing gladiator.
      */
     private void leaveQuestAreaWithInstanWin() {
+        if(grantFoundItems){
+            addItemsAndSkillsToCharacter(itemsMarkedFound);
+        }
         Intent intent = new Intent();
         intent.putExtra("from_quest_activity_leave_quest_area", "1");
         intent.putExtra("from_quest_activity_quest_completed", true);
